The bank simulation stops on the first bad command. If a command names an account id that has no row in the table, such as 999 or an id past the last row, the method throws an index exception. The same happens when a command is missing its id or amount. Every line logged so far is lost. Each such command should instead be reported in the output with a short message and skipped. It must not change any balance, and the commands after it should still run.

The simulation starts by copying each account's opening balance from column 1 of its row into a `balances` array. It then walks the commands, splits each one on single spaces and branches on the first word. DEPOSIT, WITHDRAW and PRINT read an id from `parts[1]`. TRANSFER reads two ids from `parts[1]` and `parts[2]`. Each branch turns an id into an array position with the plain arithmetic `id - 1000`, and nothing checks that the result lies inside `balances`.

That arithmetic is the first weak point. A table with two rows accepts ids 1000 and 1001. Any other id gives a negative index or one past the end, so `balances[id - 1000]` throws ArrayIndexOutOfBoundsException. The exception is not caught anywhere in the method. The whole call fails and the `builder` text built so far is thrown away, including earlier "Insufficient balance" lines and PRINT results. One mistyped account number therefore costs the caller the result of every valid command before it as well.

The second weak point is the field count. DEPOSIT reads `parts[2]` and TRANSFER reads `parts[3]` without checking `parts.length`. A line such as "DEPOSIT 1001" or "TRANSFER 1000 1001" ends the run the same way. The method already treats unknown keywords gently: a first word that matches none of the four keywords is skipped with no output. It also reports an overdraft as a logged line rather than an exception. A missing field or an unknown account belongs in the same category as an overdraft. It is a problem with one command, not with the run.

Here is an example. Take two accounts with ids 1000 and 1001 and the commands "DEPOSIT 1005 10" and "PRINT 1000". Today the first command computes index 5 and the call throws, so the caller gets no text at all. After the fix the first command appends "Account not found" and changes nothing. The second still prints "1000 Balance: " followed by the balance with two decimals, so the result holds both lines. A second example is a transfer from 1000 to 999. Today the source balance is checked, and if it covers the amount `balances[from]` is reduced. Only then does `balances[to]` throw on index -1. After the fix both ids are resolved before anything else, so the transfer is reported as "Account not found" and neither balance moves.

That ordering matters most in TRANSFER. Resolving both accounts before the balance test keeps the rule the existing comment states: a failed transfer changes neither account. It also settles which message wins when a command has two problems. Take an unknown destination together with an amount larger than the source balance. I report the unknown account, because the balance question only makes sense for a real pair of accounts. For WITHDRAW the same reasoning puts the account check before the balance check.

I want one place that decides whether an id names a row. So I will add a small private method that returns `id - 1000` when the result is between 0 and the account count minus one, and -1 otherwise. Every branch calls it and tests for a negative result. I am keeping the existing rule that the first row is id 1000 rather than reading ids from column 0. Whatever callers put in column 0 today is never read, and switching to it would change which row a valid command touches. That would be a behaviour change this fix does not ask for. The helper only turns the cases that crash today into a clean -1. Ids that resolve today resolve to the same index.

The helper's range test also covers the extremes of the int range. For a very negative id, `id - 1000` can wrap around to a large positive number, but that number is still not below the account count, so the test still returns -1. A very large id gives an index well past the end and likewise returns -1. No id can produce an index that passes the test without naming a real row.

The field checks go at the top of each branch, before any parsing. DEPOSIT and WITHDRAW need three parts, TRANSFER needs four and PRINT needs two. A short command appends "Invalid command" and skips to the next with `continue`. The branches sit directly in the for-each body, so `continue` moves to the next command, exactly as the silent skip of an unknown keyword does now. END still uses `break` before any of this runs, so commands after END stay ignored.

I considered wrapping the whole loop body in a try/catch for runtime exceptions instead. That would be fewer lines, but it hides real programming errors behind a generic message. It also cannot tell the caller whether the account or the command format was wrong. Explicit checks keep the messages specific and leave the normal path untouched.

The new messages follow the existing style: short English text ending in a newline, like "Insufficient balance". That keeps the output easy to scan line by line. A caller that only sends valid commands sees no difference. Its output is the same text in the same order, because the new checks never fire for in-range ids and complete commands.

I am deliberately leaving some things alone. A field that is not a number still makes `Integer.parseInt` or `Double.parseDouble` throw NumberFormatException. Two spaces in a row still produce an empty part that fails to parse. Negative amounts are still accepted as they are today. Each of these is a separate question about what the command language allows, and folding them in would blur this fix. The task states only the unknown-account and missing-field cases, and the code handles exactly those.

One comment needs updating. The comment at the balance setup explains the `id - 1000` mapping, and it should now also say that out-of-range ids are reported rather than used. The comments on the overdraft rule, the transfer rule and the PRINT format stay true and stay in place. In PRINT the format call now uses the resolved `index` instead of repeating the arithmetic. The printed id is still the one from the command.

A test should pin down several cases. The first is a command list that mixes a valid deposit, a deposit to an unknown id and a PRINT. The output should contain "Account not found" followed by the printed balance, and the valid deposit should be applied. Next, a transfer to an unknown id with enough funds should leave both balances as they were. A "DEPOSIT 1001" line should give "Invalid command" and let the next command run. An id of exactly 1000 plus the row count should be rejected, and the last valid id should be accepted, so the boundary is checked from both sides. Finally, an id below 1000, such as 999, should also be reported rather than throwing.

@@ -673,7 +673,8 @@
         double[] balances = new double[accounts.length];
         for (int i = 0; i < accounts.length; i++) {
             // Column 1 of each account row is its opening balance; commands map an id to index id
-            // - 1000, so the first row is id 1000.
+            // - 1000, so the first row is id 1000. An id below 1000 or past the last row is
+            // reported as "Account not found" and the command is skipped.
             balances[i] = Double.parseDouble(accounts[i][1]);
         }
         for (String command : commands) {
@@ -685,13 +686,35 @@
             // A command whose first word matches none of the four keywords is skipped and adds no
             // output.
             if (parts[0].equals("DEPOSIT")) {
+                // A command missing its fields is reported and skipped, so one malformed line
+                // does not stop the commands after it.
+                if (parts.length < 3) {
+                    builder.append("Invalid command\n");
+                    continue;
+                }
                 int id = Integer.parseInt(parts[1]);
                 double amount = Double.parseDouble(parts[2]);
-                balances[id - 1000] += amount;
+                int index = bankAccountIndex(id, balances.length);
+                // An id with no matching row is reported and leaves every balance unchanged.
+                if (index < 0) {
+                    builder.append("Account not found\n");
+                    continue;
+                }
+                balances[index] += amount;
             } else if (parts[0].equals("WITHDRAW")) {
+                if (parts.length < 3) {
+                    builder.append("Invalid command\n");
+                    continue;
+                }
                 int id = Integer.parseInt(parts[1]);
                 double amount = Double.parseDouble(parts[2]);
-                int index = id - 1000;
+                int index = bankAccountIndex(id, balances.length);
+                // The account is checked before the balance, so an unknown id is reported as
+                // such even when the amount would also be too large.
+                if (index < 0) {
+                    builder.append("Account not found\n");
+                    continue;
+                }
                 // A withdrawal larger than the balance leaves the balance unchanged and logs a
                 // message; withdrawing exactly the balance is allowed and leaves 0.
                 if (balances[index] >= amount) {
@@ -700,11 +723,21 @@
                     builder.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("TRANSFER")) {
+                if (parts.length < 4) {
+                    builder.append("Invalid command\n");
+                    continue;
+                }
                 int fromId = Integer.parseInt(parts[1]);
                 int toId = Integer.parseInt(parts[2]);
                 double amount = Double.parseDouble(parts[3]);
-                int from = fromId - 1000;
-                int to = toId - 1000;
+                int from = bankAccountIndex(fromId, balances.length);
+                int to = bankAccountIndex(toId, balances.length);
+                // Both ids are resolved before any balance moves, so a transfer naming an unknown
+                // account changes neither side.
+                if (from < 0 || to < 0) {
+                    builder.append("Account not found\n");
+                    continue;
+                }
                 // Both balances change only when the source covers the amount, so a failed
                 // transfer changes neither account.
                 if (balances[from] >= amount) {
@@ -714,12 +747,31 @@
                     builder.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("PRINT")) {
+                if (parts.length < 2) {
+                    builder.append("Invalid command\n");
+                    continue;
+                }
                 int id = Integer.parseInt(parts[1]);
+                int index = bankAccountIndex(id, balances.length);
+                if (index < 0) {
+                    builder.append("Account not found\n");
+                    continue;
+                }
                 // For example, id 1001 with a balance of 50.5 gives "1001 Balance: 50.50".
-                builder.append(String.format("%d Balance: %.2f\n", id, balances[id - 1000]));
+                builder.append(String.format("%d Balance: %.2f\n", id, balances[index]));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 账户编号转换为数组下标，编号不存在时返回 -1
+     */
+    private int bankAccountIndex(int id, int accountCount) {
+        // The first row is id 1000, so the index is id - 1000; anything outside the table,
+        // including ids below 1000, gives -1.
+        int index = id - 1000;
+        return index >= 0 && index < accountCount ? index : -1;
     }
 
     /**
